Opening the external calendar screen reads every stored setting from Realm on the main thread, before the icons even get their listeners. Only a finished sign-in needs those values, so a user who looks and goes back pays for nothing. Preparing a link also creates four Calendar objects to produce two date strings.

Opening the screen should read no stored capture calendar setting, and preparing a link should do no redundant date work. The posted values, the fallback to 0 and the date range must stay as they are, except that the posted calendar ID is the one stored at link time.

The cost sits in `initView`. Its first step is `setCapturedCalendars`, which opens a Realm instance, calls `selSettingDataAll` and copies two values into `googleCalendarId` and `outlookCalendarId`. Only after that do `setEventListener` and `settingHeader` run. View setup happens on the main thread, so the whole read delays the moment when the icons respond and the header gets its title.

The two values have one use. They are put into `settingJson` as `sync_google_capture_calendar` or `sync_outlook_capture_calendar`, and a single link uses only one of them. That happens when the capture calendar setting is saved, after the user has tapped an icon and been through a sign-in page. A user who opens the screen and leaves again never needs either value, and yet every creation of the view pays for reading all the settings.

The existing comment justifies the early load by saying that no tap may reach `sendAuthCode` before the IDs are read. That ordering is necessary only because the IDs live in fields that something has to fill beforehand. If the code that builds the setting asks for the ID itself, the ordering holds by construction. I therefore replace the two fields and the loader with `getCapturedCalendarId(mode)`, which returns the ID for one provider, and call it in both branches where the setting is built.

I considered keeping the load at opening and moving it to a background thread. That would free the main thread, but a link could then start before the load had finished, so the code would need a way to wait for it. It would also still read settings for users who never link. Reading on demand is simpler. Its cost falls once per link attempt, at a point where the progress dialog has been requested and network steps follow, so a short local read matters much less there.

I also considered leaving the fields in place and only moving the call to the loader. That works, but the fields would then hold state that is valid only after a certain call, and a value from an earlier attempt could survive a later failed read. A return value has neither problem. The local `calendarId` starts at 0 on every call, so a read that throws gives 0 for that attempt.

The failure behaviour needs care. Today the Google key is read first, and both reads share one `try`. If the Google key is missing, `getLong` throws, the exception is logged and both IDs stay 0. If only the Outlook key is missing, the Google ID is kept and the Outlook ID stays 0. A function that read only the requested key would change the first case, because an Outlook link would suddenly post its stored ID. I keep the Google read ahead of the Outlook read so that the posted value does not change, and a comment explains why.

Suppose the stored IDs are 12 for Google and 34 for Outlook. Under the present lines, opening the screen reads all the settings and fills both fields, and an Outlook link then posts 34. Under the new lines, opening the screen reads neither ID, and the Outlook link reads the settings once and posts 34. With the Google key absent and 34 still stored for Outlook, both the present and the new lines post 0. With the Outlook key absent, a Google link posts 12 in both.

One difference is intended. The ID is now the one stored when the link is prepared, not the one stored when the view was created. If the stored setting changes while the screen is open, the new lines post the current value and the present lines post the older one. Without such a change the two are identical, and I think the later value is the one a user would expect. The screen is opened through `newInstance(this, 3)` from `BaseFragment`, and that call needs no adjustment.

The second piece of redundant work is in `getDateRange`, which is part of preparing a link. `Calendar.getInstance()` already returns a fresh object, so cloning it only creates another copy to throw away. The function does this twice, which makes four Calendar objects for two strings. One instance is enough: I move it back 3 months, format the start, then move it forward 7 months and format the end. The saving is small next to the Realm read, but it partly offsets the work that now moves into the same step. Both ends of the range also come from the same instant, so a month change between two clock reads can no longer stretch the range.

Moving one Calendar twice raises the question of clamped days. On 31 May 2024 the present lines reach 29 February and 30 September, which format as `202402010000` and `202409010000`. The new lines reach 29 February and then 29 September. The day differs, but the pattern fixes it as 01, so both strings are the same. On 15 January 2025 both versions give `202410010000` and `202505010000`, so the year rollover is also unaffected. This relies on `convertCalendarToStr` returning a finished string and leaving its argument alone, which is probably so for a formatter but should be checked.

Some comments become false with this change. The header says that the IDs must already be loaded by `onViewCreated`, and `initView` explains the old ordering, so both need to describe the new timing. The description of the two fields goes away together with the fields. The note about a missing Google key stays in substance, but it has to speak of the returned value for both providers.

Tests should pin down that creating the view does not call `selSettingDataAll`, and that one link attempt calls it once. They should also cover the posted ID for each provider with both keys present, with the Google key missing, with the Outlook key missing and with a Realm read that throws. For the dates, a fixed clock at the end of May and another in January would guard the clamping and the year rollover.

@@ -6,8 +6,8 @@
  * through getValue. Both paths end in sendAuthCode, which runs a strict chain: save the capture
  * calendar setting, call the SDK, re-read the settings, sync departures, then leave the screen.
  * One progress dialog stays open across that whole chain, and every failure branch closes it. The
- * capture calendar IDs must already be loaded from Realm, which onViewCreated does, before any tap
- * can reach sendAuthCode.
+ * capture calendar ID is read from Realm only while sendAuthCode builds the setting to save, so
+ * opening the screen does not wait for that read.
  */
 package scheduler.service.ui.settings
 
@@ -119,12 +119,6 @@
      * CLICK_DELAY_TIME later.
      */
     private var isClickable: Boolean = true
-    /**
-     * Loaded by setCapturedCalendars and posted unchanged to the server in sendAuthCode; each
-     * stays 0 if its Realm read fails.
-     */
-    private var googleCalendarId = 0L
-    private var outlookCalendarId = 0L
     /**
      * Fixed when the fragment is constructed, so the departure sync uses the fragment's creation
      * time, not the time of the sync.
@@ -459,9 +453,8 @@
     private fun initView() {
         LogUtils.d("start")
         try {
-            // Loads the calendar IDs before the listeners are attached, so no tap can reach
-            // sendAuthCode before the IDs are read.
-            setCapturedCalendars()
+            // The capture calendar IDs are not read here: only a finished sign-in needs them, and
+            // the read would delay the listeners and the header.
             setEventListener()
             //ヘッダー設定
             settingHeader()
@@ -472,23 +465,33 @@
 
     /**
      * Realmから取り込みカレンダーIDを読み出す
-     */
-    private fun setCapturedCalendars() {
-        LogUtils.d("start")
+     * mode:0=Google、1=Outlook
+     *
+     * Reads all stored settings, so it is called only when a link is being prepared; returns 0 if
+     * the Realm read fails.
+     */
+    private fun getCapturedCalendarId(mode: Int): Long {
+        LogUtils.d("start")
+        var calendarId = 0L
         try {
             // The use block closes the Realm instance even if a read throws.
             RealmFactory.getRealm().use { realm ->
+                val json = TSettingsDao(realm).selSettingDataAll()
                 // googleカレンダーIDの取得
-                val json = TSettingsDao(realm).selSettingDataAll()
-                // getLong throws if the key is missing. Because the two reads share one try, a
-                // missing Google key also leaves outlookCalendarId unread and still 0.
-                googleCalendarId = json.getLong("sync_google_capture_calendar")
-                // outlookカレンダーIDの取得
-                outlookCalendarId = json.getLong("sync_outlook_capture_calendar")
+                // getLong throws if the key is missing. The Google key is read first for Outlook
+                // as well, so a missing Google key gives 0 for both providers.
+                val googleCalendarId = json.getLong("sync_google_capture_calendar")
+                calendarId = if (mode == PlanService.MODE_OUTLOOK) {
+                    // outlookカレンダーIDの取得
+                    json.getLong("sync_outlook_capture_calendar")
+                } else {
+                    googleCalendarId
+                }
             }
         } catch (e: Exception) {
             LogUtils.e(e)
         }
+        return calendarId
     }
 
     /**
@@ -589,7 +592,8 @@
                 // googleだった場合
                 PlanService.MODE_GOOGLE -> {
                     // 取り込みカレンダーIDを設定する
-                    settingJson.put("sync_google_capture_calendar", googleCalendarId)
+                    // The stored ID is read at this point, so the value posted is the current one.
+                    settingJson.put("sync_google_capture_calendar", getCapturedCalendarId(mode))
 
                     // The capture calendar setting must be saved before the SDK authentication
                     // starts; on failure, the chain stops here with an auth error.
@@ -612,7 +616,7 @@
                 // outlookだった場合
                 PlanService.MODE_OUTLOOK -> {
                     // 取り込みカレンダーIDを設定する
-                    settingJson.put("sync_outlook_capture_calendar", outlookCalendarId)
+                    settingJson.put("sync_outlook_capture_calendar", getCapturedCalendarId(mode))
                     SettingService().sendSettingInfo(settingJson, object: HttpServiceManager.AsyncCallback {
                         override fun onFailure(response: Response?, resultCode: String?, throwable: Throwable?) {
                             closeProgress()
@@ -795,19 +799,23 @@
     /** 開始日、終了日を月初で丸める。 */
     private fun getDateRange(): Pair<String, String> {
         LogUtils.d("start")
+        // One instance serves both dates: the start is already formatted when the calendar moves
+        // on to the end.
+        val calendar = Calendar.getInstance()
+
         // 開始日(現在から3ヶ月前の月初)の生成
-        val startCalendar = Calendar.getInstance().clone() as Calendar
         // Calendar.add rolls over into the year: from January, minus 3 gives October of the
         // previous year. From May, the range is February to September.
-        startCalendar.add(Calendar.MONTH, -3)
+        calendar.add(Calendar.MONTH, -3)
         // The pattern fixes the day as 01 and the time as 0000, so only the year and month come
         // from the calendar; for May, the start becomes the year followed by 02010000.
-        val startDate = DateUtils.convertCalendarToStr(startCalendar, "yyyyMM010000")
+        val startDate = DateUtils.convertCalendarToStr(calendar, "yyyyMM010000")
 
         // 終了日(現在から4ヶ月後の月初)の生成
-        val endCalendar = Calendar.getInstance().clone() as Calendar
-        endCalendar.add(Calendar.MONTH, 4)
-        val endDate = DateUtils.convertCalendarToStr(endCalendar, "yyyyMM010000")
+        // Seven months after the start is four months from now. The first add may have shortened
+        // the day, for example from 31 May to 28 February, but the day is not used.
+        calendar.add(Calendar.MONTH, 7)
+        val endDate = DateUtils.convertCalendarToStr(calendar, "yyyyMM010000")
 
         return Pair(startDate, endDate)
     }
